On the SDK builder, an event stream set with eventStream() does not override one set by an earlier defaults block, so agents can publish to a different stream than the root follows. The later call should win, and noEventStream() must still cancel it.

The builder's eventStream() only stores the stream in a field and sets recordEvents; as its comment says, the stream is deliberately kept out of defaults so that noEventStream() can drop it. The receiptStore() setter just above it does add a block to defaults, which gives it a place in call order. The event stream has no such place. I infer that build() applies the field to agents before the registered blocks, so any defaults block that sets a stream wins, even one registered earlier.

Take defaults { eventStream(a) } followed by eventStream(b). Today the field holds b, but defaults contains only the block for a, so agents probably end up on a while the root reads b, and following a turn through the root finds nothing. With the new lines, defaults holds the block for a and then the block for b, so agents finish on b, the same stream as the field. In the reverse order, eventStream(b) and then defaults { eventStream(a) }, the later block for a still wins on agents, as call order suggests.

The reason for keeping the stream out of defaults is still valid: a block left there would survive noEventStream(). So I remember the registered block in eventStreamDefault and remove it when noEventStream() runs. A block that checks the builder's field when it runs would be shorter, but it would tie agents of an already built root to later changes on the builder. Calling eventStream() again removes the previous block first, so one remembered reference is enough and eventStream(a), eventStream(b), noEventStream() leaves neither behind.

A stream that a caller sets inside their own defaults block is still out of reach of noEventStream(), because that block is opaque here; I leave that as it is. Tests should pin that agents and root share b in the first example, that noEventStream() after one or two eventStream() calls leaves no stream from them on agents, and that eventStream(b) after noEventStream() turns recording back on with b.

@@ -107,10 +107,18 @@
             defaults += { receiptStore(store) }
         }
 
+        /** The block that [eventStream] added to [defaults], kept so that [noEventStream] can remove it. */
+        private var eventStreamDefault: (AgentBuilder.() -> Unit)? = null
+
         /** Use one event stream for every child agent declared by this root. */
         public fun eventStream(stream: TurnEventStream): Builder {
-            // The stream is kept as a field rather than added to defaults so that build() can
-            // still drop it if noEventStream() follows.
+            // Registered at the position of this call, so that it overrides a stream set by an
+            // earlier defaults block. Only the latest registration is kept.
+            eventStreamDefault?.let { defaults.remove(it) }
+            val block: AgentBuilder.() -> Unit = { eventStream(stream) }
+            defaults += block
+            eventStreamDefault = block
+            // Mirrored into the field so build() uses this stream for the root as well.
             eventStream = stream
             recordEvents = true
             return this
@@ -127,6 +135,9 @@
             // Clearing the field alone would not be enough, because build() falls back to an
             // in-memory stream while recordEvents is true.
             eventStream = null
+            // The registered block would otherwise still hand the dropped stream to every agent.
+            eventStreamDefault?.let { defaults.remove(it) }
+            eventStreamDefault = null
             recordEvents = false
             return this
         }
